When a different Dropbox entry is selected, the rows already on screen keep their old highlight. The previously selected row stays coloured and the new one stays white until the list happens to rebind them, for example on scroll. Selecting an entry, or clearing the selection, should update the visible highlight straight away. Re-selecting the current entry should not cause needless list refreshes.

Today `getView` decides each row's background by comparing the row's `DropboxItem` with `selectedItem`. A match gets `R.color.text_color` and every other row gets `R.color.white`. That comparison only runs when the list binds a row. `setSelectedItem` does nothing but assign the field, and its own comment admits that visible rows change their highlight only on the next bind. So the state the adapter holds and the state on screen drift apart whenever the selection changes while rows are visible. That is exactly when a selection changes, because the user just tapped one of those rows.

The fragment calls `setSelectedItem(selectedFile)` and also `setSelectedItem(null)`. Both calls should be reflected immediately. The adapter is the right place to trigger the rebind, because it is the only thing that knows its own rendering depends on `selectedItem`. `ArrayAdapter` already offers `notifyDataSetChanged`, which makes the attached list rebind its visible rows through `getView`. That path already resets icon, name and background on every bind, so nothing in `getView` needs to change.

The adapter has no reference to the `ListView`, so it cannot find the two affected row views and recolour only them. Trying to track row views from `getView` would fight the recycling that the view holder is built around. A full notify is cheap for a file list of this size.

To avoid pointless rebinds, I compare the new selection with the old one before notifying. I use the same `equals` relation `getView` uses, so "unchanged" means exactly "no row's highlight would differ". Null must be handled explicitly, since `setSelectedItem(null)` is a normal call. Two nulls count as unchanged, and null against a non-null selection counts as changed. I still store the new reference even when it is equal, so the field always holds what the caller passed last.

A caller that already calls `notifyDataSetChanged` itself after selecting would now trigger a second, harmless rebind. The fragment probably calls this from the UI thread, which `notifyDataSetChanged` expects. That still has to be checked. The method comment becomes false and has to be rewritten.

Take two visible rows A and B, with A selected. Under the present lines, `setSelectedItem(B)` leaves A on `text_color` and B on `white` until they are rebound. Under the new lines, the list rebinds both, so A becomes `white` and B becomes `text_color`. `setSelectedItem(null)` now turns A white at once. Calling `setSelectedItem(A)` again while A is selected triggers no notify. A test should check three things: a change of selection fires exactly one data-set-changed notification, selecting the current item or passing null twice fires none, and the row for the new item binds with the highlight colour.

@@ -95,11 +95,17 @@
 	}
 
 	/**
-	 * Only stores the reference, so visible rows change their highlight only the next time getView
-	 * binds them.
+	 * Stores the selected entry and asks the list to rebind its rows, so the highlight moves to the
+	 * new entry straight away instead of only the next time getView happens to bind a row.
+	 * Selecting an entry equal to the current selection (or null twice) triggers no rebind.
 	 */
 	public void setSelectedItem(DropboxItem item) {
+		boolean unchanged = (item == null) ? selectedItem == null : item
+				.equals(selectedItem);
 		selectedItem = item;
+		if (!unchanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
